When the delayed suspend fires while the HSP UI is on screen, it is silently dropped. Nothing tries again, so the SDK stays awake until something else happens to call startTimer, even after the user closes the UI. Integrators need a way to have the pending suspend wait for the UI to close instead: a configurable recheck interval, in milliseconds, that keeps re-checking the UI until it is hidden. The default must stay off so current behaviour is unchanged. Cancelling or disabling suspend must also stop any rechecks still pending.

Today `SuspendTimerTask.run()` takes `lock`, and if `sEnableSuspend` is true it removes itself from `sTimerTaskSet`. It then either calls `HSPLoginService.suspend()` or, when `HSPUiLauncher.getInstance().isShow()` is true, only logs "HSP UI is show" and returns. The task's own javadoc says plainly that nothing reschedules in that case and that another `startTimer` call is needed. That is a real hole. If the user opens the SDK UI just before the delay runs out, the suspend is lost. Once the UI closes, no timer is pending at all.

What I want is an opt-in recheck. When the task finds the UI showing and a recheck interval is set, it should schedule a follow-up task after that interval. That task runs the same check again, so the chain keeps going until the UI is hidden and the suspend really happens, or until someone cancels. The interval is a plain static setting, `sUiRecheckMs`, which defaults to 0, meaning no recheck. It gets a public setter and getter that callers in this package call by name. With the default, the else branch stays exactly what it is today.

I considered a different approach: reusing the configured suspend delay from `getSuspendDelayTime()` for the retry. That reads badly in practice. After a 30-second delay, waiting another full 30 seconds once the UI closes is too long, and the right recheck cadence is a different concern from the initial idle delay. A separate interval keeps the two apart. I also considered having the UI code call `startTimer` when it hides. That couples a different subsystem to this one, and startTimer callers live in `HSPLoginService`, not in the launcher. The task already knows the moment it failed, so that is the natural place to re-arm.

To reschedule from inside the task, I need the same steps `startTimer` performs: create the shared `Timer` if `sTimer` is null, schedule a new `SuspendTimerTask`, and add it to `sTimerTaskSet`. I move those lines into a private `scheduleTask(long delayMs)` that must be called with `lock` held. `startTimer` keeps its `sEnableSuspend` check and its delay computation, then calls the helper. Its observable behaviour is unchanged: one new task per call, recorded in the set, on the one shared Timer. The existing comment about sharing one Timer moves into the helper, where it is still true. Scheduling a new task on a `java.util.Timer` from inside one of that Timer's own tasks is allowed, so calling the helper on the timer thread is fine.

The subtle part is cancellation. `cancelAllTimers` cancels every task in the set, clears the set, and cancels and nulls `sTimer`, all under `lock`. A task that has already started `run()` is not stopped by `TimerTask.cancel()`. It can be blocked on `lock` while `cancelAllTimers` runs, and then proceed afterwards. If such a stale task rescheduled, it would bring a recheck chain back to life right after someone asked for everything to stop, and it would even create a fresh Timer through the helper.

To prevent that, I keep the boolean result of `sTimerTaskSet.remove(this)`. A task that is still pending finds itself in the set and gets true. A task whose set entry was wiped by `cancelAllTimers` gets false. Only a pending task may reschedule. This also guarantees that `sTimer` is non-null whenever a recheck is scheduled, because the set and the Timer are always cleared together. I deliberately leave the suspend path itself alone: what a stale task does when the UI is hidden is outside this feature.

`disableSuspend` calls `cancelAllTimers` before clearing `sEnableSuspend`, so it stops recheck chains the same way. A chain whose next task fires after disable lands in the existing "suspend is disabled" branch and goes no further. `enableSuspend` keeps its promise not to schedule anything, and nothing in the recheck path changes that.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later, on the timer thread, inside `run()`. That is a much worse place to discover the mistake than the call site. The assignment happens under `lock`, so the task reads a consistent value. Changing the interval affects only rechecks scheduled afterwards. An already scheduled follow-up keeps its delay. Setting 0 while a chain is running lets the next follow-up do its check and then stop if the UI is still showing.

Take a concrete case. `getSuspendDelayTime()` returns 30, so `startTimer` schedules at 30000 ms, and the user opens the UI at 25 seconds and closes it at 40 seconds. With the present lines, the task fires at 30000 ms, removes itself, logs "HSP UI is show", and the SDK never suspends. With the new lines and an interval of 5000, the task at 30000 ms logs "HSP UI is show, recheck in 5000" and schedules a follow-up. The follow-up at 35000 ms sees the UI still showing and schedules another. The one at 40000 ms is a close race with the UI closing, and the one at 45000 ms suspends at the latest. With the interval left at 0, the sequence is identical to today's.

A second case covers cancellation. With an interval of 5000 and a chain running, `HSPLoginService` calls `cancelAllTimers` at 37 seconds. The follow-up that was due at 40000 ms is cancelled in the set loop and never runs. Even if it had already entered `run()` and was waiting on the lock, its `remove` returns false, so it does not schedule again.

The documentation has to follow the code. The header comment currently says a task suspends only when the UI is hidden; I add that it may schedule a follow-up when a recheck interval is set. The task's javadoc claims nothing reschedules it, which becomes false when an interval is configured, so I rewrite it. I also give `cancelAllTimers` a short javadoc stating that it drops pending rechecks too and that a task already waiting on the lock will not re-arm. The field itself gets a comment stating its unit and that 0 disables it.

Tests should pin down several things. With the default interval, a task that finds the UI showing leaves `sTimerTaskSet` empty. With a positive interval, exactly one new task appears in the set, and the suspend is called once the UI reports hidden. After `cancelAllTimers`, a task run by hand, simulating one that raced the lock, does not add anything to the set. `disableSuspend` followed by a due follow-up does not suspend. A negative argument to the setter throws. `startTimer` still adds one task per call.

@@ -2,8 +2,9 @@
  * Schedules delayed calls to HSPLoginService.suspend() on one shared Timer, guarded by a single
  * lock that every method and every task takes. startTimer adds a task to sTimerTaskSet. Each task
  * removes itself from the set when it fires, and it suspends only if suspend is still enabled and
- * the HSP UI is hidden. cancelAllTimers and disableSuspend drop every pending task along with the
- * Timer.
+ * the HSP UI is hidden. If the UI is showing and a UI recheck interval is set, a task that was still
+ * pending schedules a follow-up task after that interval instead of giving up. cancelAllTimers and
+ * disableSuspend drop every pending task, follow-ups included, along with the Timer.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -28,21 +29,29 @@
 	static final Set sTimerTaskSet = new LinkedHashSet();
     static boolean sEnableSuspend = true;
 	private static Timer sTimer;
+	// Delay in ms before checking the UI again when a suspend is skipped because the HSP UI is
+	// showing. 0 means no recheck, which keeps the one-shot behaviour.
+	private static long sUiRecheckMs = 0L;
 
 	/**
-	 * Fires once. If the UI is showing, the suspend is skipped and nothing reschedules it, so
-	 * another startTimer call is needed.
+	 * Fires once. If the UI is showing, the suspend is skipped. When a UI recheck interval is set
+	 * and this task was still pending, a follow-up task is scheduled after that interval;
+	 * otherwise nothing reschedules it and another startTimer call is needed.
 	 */
 	static class SuspendTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			synchronized (lock) {
 				if (sEnableSuspend) {
-					sTimerTaskSet.remove(this);
+					// false if cancelAllTimers already dropped this task while it waited on lock
+					boolean pending = sTimerTaskSet.remove(this);
 
                     if (!HSPUiLauncher.getInstance().isShow()) {
                         Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
                         HSPLoginService.suspend();
+                    } else if (pending && sUiRecheckMs > 0) {
+                        Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show, recheck in " + sUiRecheckMs);
+                        scheduleTask(sUiRecheckMs);
                     } else {
                         Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show" );
                     }
@@ -50,6 +59,27 @@
                     Log.d(TAG, "SuspendTimerTask.run() : suspend is disabled" );
                 }
 			}
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, to wait before checking again when a suspend is skipped because the
+	 * HSP UI is showing. 0 turns the recheck off, which is the default. Follow-ups that are
+	 * already scheduled keep their delay.
+	 */
+	public static void setUiRecheckInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		synchronized (lock) {
+			Log.d(TAG, "setUiRecheckInterval() : " + intervalMs);
+			sUiRecheckMs = intervalMs;
+		}
+	}
+
+	public static long getUiRecheckInterval() {
+		synchronized (lock) {
+			return sUiRecheckMs;
 		}
 	}
 
@@ -89,16 +119,27 @@
             long timerMs = HSPCore.getInstance().getConfiguration().getSuspendDelayTime() * 1000L;
             Log.d(TAG, "startTimer() : " + timerMs);
 
-			// All calls share one Timer; only the task is kept in the set.
-			if (sTimer == null) sTimer = new Timer();
-			Timer timerTask = sTimer;
-			SuspendTimerTask timerTaskObject = new SuspendTimerTask();
-			timerTask.schedule(timerTaskObject, timerMs);
-
-			sTimerTaskSet.add(timerTaskObject);
+			scheduleTask(timerMs);
 		}
 	}
 
+	/**
+	 * Schedules one SuspendTimerTask on the shared Timer and records it in sTimerTaskSet.
+	 * Callers must hold lock.
+	 */
+	private static void scheduleTask(long delayMs) {
+		// All calls share one Timer; only the task is kept in the set.
+		if (sTimer == null) sTimer = new Timer();
+		SuspendTimerTask timerTaskObject = new SuspendTimerTask();
+		sTimer.schedule(timerTaskObject, delayMs);
+
+		sTimerTaskSet.add(timerTaskObject);
+	}
+
+	/**
+	 * Cancels every pending task, UI rechecks included. A task already waiting on lock when this
+	 * runs no longer finds itself in sTimerTaskSet and therefore schedules no recheck.
+	 */
 	public static void cancelAllTimers() {
 		synchronized (lock) {
 		    Log.d(TAG, "cancelAllTimers() : " + HSPInternalState.getCurrentState());
